Each sub-group row holds three switches, and which one belongs to a given toggle type is written down only in field comments. Type 0 means the legitimate-interest switch, type 1 the IAB consent switch, and any other type the non-IAB consent switch. Every listener that reacts to a toggle has to repeat that mapping, and the rule that only type 0 counts as a legitimate-interest update, by hand. The holder should answer these questions itself: which switch a toggle type uses, whether that switch is checked, and whether the type is a legitimate-interest update. The mapping then lives in one place.

Today the holder is a plain bag of views. The constructor looks up each id once and stores the result in a public final field. The rules for choosing between the three switches exist only in Javadoc. The comment on `consentToggle` says toggle type 1 reads it. The comment on `consentToggleNonIab` says every type other than 0 or 1 uses it. The comment on `legitIntToggle` says only type 0 uses it and that this is the one path passing true to the adapter's `d`. No code in the holder carries any of this.

That matters because at least two listeners depend on the mapping. The toggle listener reads `legitIntToggle`, `consentToggle` and `consentToggleNonIab` in three separate branches. The parent-status listener calls `adapter.d` three times, once with `legitIntToggle.isChecked()` and true, and twice with the consent switches and false. Each of them repeats the number-to-switch choice and the legitimate-interest flag. If a fourth switch or a new type ever appears, the change has to land in every listener, and the only shared reference is a comment.

I considered moving the choice into the adapter, since `d` is where the checked state ends up. But the switches belong to the row. The holder already owns the fields, and the comments describing the mapping already sit on those fields. So the lookup fits best next to them. I also considered replacing the three fields with an array indexed by type. That would break the public field names the listeners use today, and it would not handle the catch-all behaviour of "every other type". So the fields stay exactly as they are, and the new behaviour is additive.

The plan has three parts. First, two named constants for the types the comments mention: 0 for legitimate interest and 1 for IAB consent. Second, an instance method that returns the switch for a type. Third, a convenience method that reads that switch's checked state, plus a static predicate that is true only for the legitimate-interest type. The predicate is static because it depends only on the number, not on the row. A listener can then compute both arguments it passes to `d` from the type alone. The field comments and the file header will point at the constants and the lookup, so the documentation and the code say the same thing.

Some examples. With type 0, the new lookup returns `legitIntToggle` and the predicate returns true. That matches the only path the existing comment says passes true. With type 1, it returns `consentToggle` and false. With type 2, or 7, or -1, it returns `consentToggleNonIab` and false. That is the literal reading of "every toggle type other than 0 or 1". I am keeping that reading on purpose, negative numbers included, rather than inventing a range check that the comments never promised.

Null handling follows what the constructor comment already says. A missing id leaves the field null, so the lookup simply returns whatever the field holds, which may be null. The checked-state helper calls `isChecked()` on that result, so it throws NullPointerException exactly when reading the field directly would. I'll state that in its Javadoc. I am deliberately not adding a guard here. Silently reporting false for a missing switch would change what the adapter receives compared with today.

Nothing existing changes behaviour. The constructor's lookups and casts stay as they are, in the same order. No field is renamed or retyped, so every current read of `holder.legitIntToggle`, `holder.consentToggle` and `holder.consentToggleNonIab` still compiles and yields the same view. The class stays final. The new methods only read fields and introduce no state, so calling them from a click handler on the main thread is as safe as reading the fields.

The listeners will probably move to the lookup in a follow-up. This change only establishes the single source. That keeps the holder change self-contained and means nobody's behaviour shifts until they opt in.

A test should pin the mapping down at its edges. Type 0 maps to the legitimate-interest switch and is the only type for which the predicate is true. Type 1 maps to the IAB consent switch. Types 2, a large positive number and a negative number all map to the non-IAB switch. The checked-state helper should mirror `isChecked()` on the chosen switch for both states. A holder built from a layout lacking `consent_toggle_non_iab` should return null from the lookup for type 2, and throw from the checked-state helper.

@@ -2,7 +2,9 @@
  * Caches every view of one sub-group row: name, description, vendor count, IAB illustration text,
  * always-active labels, a name layout, a divider, and three switches with their captions. Each is
  * looked up once in the constructor. ParentStatusClickListener and ConsentToggleListener read the
- * switches through these fields and hand them to the adapter's styling.
+ * switches through these fields and hand them to the adapter's styling. Which switch a toggle type
+ * uses, and whether that type is a legitimate interest update, is answered by toggleFor,
+ * isToggleChecked and isLegitIntType, so the type mapping lives in one place.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters;
 
@@ -17,15 +19,25 @@
 
 public final class SubGroupViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Toggle type served by legitIntToggle; the only type that updates legitimate interest.
+     */
+    public static final int TOGGLE_TYPE_LEGIT_INT = 0;
+    /**
+     * Toggle type served by consentToggle. Every other type falls to consentToggleNonIab.
+     */
+    public static final int TOGGLE_TYPE_CONSENT = 1;
+
     public final TextView alwaysActiveChildText;
     public final TextView alwaysActiveNonIabText;
     /**
-     * Toggle type 1 of both listeners reads this switch and passes it on for restyling.
+     * Toggle type 1 (TOGGLE_TYPE_CONSENT) of both listeners reads this switch and passes it on for
+     * restyling.
      */
     public final SwitchCompat consentToggle;
     /**
-     * Every toggle type other than 0 or 1 uses this switch, with the same consent update as
-     * consentToggle.
+     * Every toggle type other than TOGGLE_TYPE_LEGIT_INT or TOGGLE_TYPE_CONSENT uses this switch,
+     * with the same consent update as consentToggle.
      */
     public final SwitchCompat consentToggleNonIab;
     public final TextView consentText;
@@ -33,8 +45,8 @@
     public final View itemDivider;
     public final TextView iabIllustration;
     /**
-     * Only toggle type 0 uses this switch. That is the one path that updates legitimate interest
-     * and passes true to the adapter's d.
+     * Only toggle type 0 (TOGGLE_TYPE_LEGIT_INT) uses this switch. That is the one path that
+     * updates legitimate interest and passes true to the adapter's d; see isLegitIntType.
      */
     public final SwitchCompat legitIntToggle;
     public final TextView legitIntText;
@@ -75,4 +87,37 @@
         View viewById13 = view.findViewById(R.id.group_name_layout);
         this.groupNameLayout = (LinearLayout) viewById13;
     }
+
+    /**
+     * Returns the switch a listener of the given toggle type reads: legitIntToggle for
+     * TOGGLE_TYPE_LEGIT_INT, consentToggle for TOGGLE_TYPE_CONSENT and consentToggleNonIab for
+     * every other type, negative ones included. The result is null when the row's layout lacks
+     * that switch.
+     */
+    public SwitchCompat toggleFor(int toggleType) {
+        if (toggleType == TOGGLE_TYPE_LEGIT_INT) {
+            return this.legitIntToggle;
+        }
+        if (toggleType == TOGGLE_TYPE_CONSENT) {
+            return this.consentToggle;
+        }
+        return this.consentToggleNonIab;
+    }
+
+    /**
+     * Reads the checked state of the switch for the given toggle type, as the listeners pass it to
+     * the adapter. Throws NullPointerException when that switch is missing from the layout, just
+     * as reading the field directly would.
+     */
+    public boolean isToggleChecked(int toggleType) {
+        return toggleFor(toggleType).isChecked();
+    }
+
+    /**
+     * True only for TOGGLE_TYPE_LEGIT_INT, the one type whose change is a legitimate interest
+     * update rather than a consent update.
+     */
+    public static boolean isLegitIntType(int toggleType) {
+        return toggleType == TOGGLE_TYPE_LEGIT_INT;
+    }
 }
